A report card batch carries six subject scores in six separately named fields, and anything that wants to chart, compare or sum them has to spell out each field by hand, in whatever order it happens to pick. Nothing ties a subject to its JSON key or gives a fixed subject order, and nothing lets a caller check the server's total against the subjects it is built from. Callers should be able to ask for one subject's score or several in a chosen order, and get the subject total, without touching the stored total, the JSON mapping or the parcel layout.

Score is a plain value object. Gson fills it from the report card JSON through the @SerializedName keys, and it travels between Android components through Parcelable. The six subject scores sit in separate public int fields: chineseScore, mathScore, sportScore, musicScore, artScore and otherScore. The server's total sits in sumScore. The only thing relating these fields is their declaration order and the order writeToParcel and the Parcel constructor use. No caller can reach them as a group.

That gap shows up in the callers. The data binding classes read every field one by one, which is fine for binding. StudentViewModel builds an int array from chineseScore, mathScore, otherScore, musicScore and artScore. It picks five of the six subjects in an order that differs from the declaration order. That order is probably what a chart needs, but it is written out by hand, and any other view that needs subjects as a series will have to repeat the same field-by-field lookup. A typo there, such as reading musicScore twice, compiles without complaint.

The missing piece is a notion of "subject" that the class itself owns. I want a nested enum, Subject, with one constant per subject field, declared in the same order the fields and the parcel use: CHINESE, MATH, SPORT, MUSIC, ART, OTHER. sumScore is deliberately left out. It is not a subject, and the writeToParcel comment already says it is passed through as received. Each constant carries the JSON key of its field as a public final jsonKey. That puts the mapping between "lanRes" and Chinese, or "lawRes" and the "other" score, in one readable place next to the fields.

On top of the enum I add three read-only methods. getScore(Subject) returns one field through a switch. getScores(Subject...) returns an int array in the order given, and with no arguments it returns all six in enum order. getSubjectTotal() adds the six subject scores. StudentViewModel's array could then probably become getScores(CHINESE, MATH, OTHER, MUSIC, ART). I leave that caller alone here, because the existing lines keep compiling and returning the same values.

I considered a few alternatives. I could replace the six fields with an int array or a map keyed by subject, but that breaks every binding that reads vo.chineseScore and friends. It also changes how Gson maps the JSON, so it is out. I could add a getter per subject, but the fields are already public, so that adds nothing. A switch over the enum keeps the fields exactly as they are and adds access by subject on top. The default branch throws IllegalArgumentException with the subject in the message. It cannot be reached with today's six constants, but it makes a forgotten case loud if a seventh subject is added to the enum without a matching case.

The stored total gets special care. The comment in writeToParcel says sumScore is written as received and is not computed from the subjects, and that stays true. getSubjectTotal() is computed on every call and never writes to sumScore. A caller can compare the two, but the class does not decide which one is right. The server may weight subjects or include something the card does not show. I update that comment to point at getSubjectTotal() as the computed counterpart, so the two are not confused.

Take a batch with chineseScore 90, mathScore 85, sportScore 70, musicScore 80, artScore 75, otherScore 60 and sumScore 470. Today a caller gets nothing beyond the fields. With the new methods, getScore(Subject.MATH) gives 85. getScores() gives [90, 85, 70, 80, 75, 60]. getScores(CHINESE, MATH, OTHER, MUSIC, ART) gives [90, 85, 60, 80, 75], the same values StudentViewModel builds by hand. getSubjectTotal() gives 460, while sumScore still reads 470, which the caller can now notice.

For a freshly created Score with no data, every field is 0. getScores() then returns six zeros and getSubjectTotal() returns 0. Passing a null Subject to getScore throws a NullPointerException from the switch, and passing a null array to getScores does the same. I accept that rather than inventing a default score for "no subject". Passing the same subject twice to getScores simply repeats its value, which matches "in the order given".

Gson and Parcelable have to stay untouched. The enum is a nested type, not an instance field, so Gson neither serializes nor expects it. The new members are methods, so the parsed object has exactly the same fields with the same @SerializedName keys. writeToParcel and the Parcel constructor keep their order: a long, two strings, then seven ints. The Subject order is chosen to match the first six of those ints, and I note that in the constructor comment. Anyone reordering either one then knows the other is tied to it, and saved or in-flight parcels keep reading back the same values.

The jsonKey values repeat the strings in the @SerializedName annotations. Annotations cannot read an enum field, so the two copies must be kept equal by hand. I mention that on the field comment block, right next to the annotations, so the next person changing a key sees both places. The keys are not used for parsing. They describe the mapping and let callers label or look up subjects by server key.

Other comments need mending too. The class Javadoc only says 成绩单, and the field comment block lists the fields. I add a line to each saying the six subject scores are also reachable through Subject and that sumScore stays as received. The toString output is not touched, so logs look the same.

A test should pin down several things. getScore returns each of the six fields for its constant, which is best checked by giving each field a distinct value so a swapped case would show. getScores() returns them in enum order, and an explicit order is honoured, including repeats. getSubjectTotal() equals the sum of the six and leaves sumScore unchanged. Subject.values() has six constants whose jsonKey values match the @SerializedName keys of the fields in the same order. Finally, a parcel round trip of a populated Score still gives identical field values, which guards the link between enum order and parcel order.

@@ -13,6 +13,8 @@
 
 /**
  * 成绩单
+ * <p>
+ * The six subject scores can also be read by {@link Subject}; sumScore is kept as the server sent it.
  */
 public class Score implements Parcelable {
 
@@ -24,6 +26,9 @@
      * artScore : 美术成绩
      * otherScore : 其它成绩
      * sumScore : 总成绩
+     *
+     * Every subject field has a matching {@link Subject} constant whose jsonKey repeats the key in
+     * its @SerializedName annotation; keep both equal when a key changes.
      */
 
     public long batchId;
@@ -49,8 +54,31 @@
     public int sumScore;
 
     /**
+     * The six subjects that make up a report card, declared in the same order their scores are
+     * parceled. sumScore is not a subject and has no constant here.
+     */
+    public enum Subject {
+        CHINESE("lanRes"),
+        MATH("matRes"),
+        SPORT("spoRes"),
+        MUSIC("musRes"),
+        ART("artRes"),
+        OTHER("lawRes");
+
+        /**
+         * The JSON key the server uses for this subject's score.
+         */
+        public final String jsonKey;
+
+        Subject(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Reads the long, then two strings, then seven ints, matching the write order in
-     * writeToParcel; any mismatch shifts every later score.
+     * writeToParcel; any mismatch shifts every later score. The first six ints follow the
+     * declaration order of {@link Subject}.
      */
     protected Score(Parcel in) {
         batchId = in.readLong();
@@ -77,14 +105,62 @@
         }
     };
 
+    /**
+     * Returns the score of one subject, so callers can pick subjects without naming fields.
+     */
+    public int getScore(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return chineseScore;
+            case MATH:
+                return mathScore;
+            case SPORT:
+                return sportScore;
+            case MUSIC:
+                return musicScore;
+            case ART:
+                return artScore;
+            case OTHER:
+                return otherScore;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the scores of the given subjects in the order given; with no arguments, returns all
+     * six subjects in declaration order.
+     */
+    public int[] getScores(Subject... subjects) {
+        Subject[] order = subjects.length == 0 ? Subject.values() : subjects;
+        int[] values = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            values[i] = getScore(order[i]);
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Adds up the six subject scores. The result is computed on every call and may differ from
+     * sumScore, which is never changed by it.
+     */
+    public int getSubjectTotal() {
+        int total = 0;
+        for (Subject subject : Subject.values()) {
+            total += getScore(subject);
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sumScore is written as it was received and is not computed from the six subject scores.
+        // sumScore is written as it was received and is not computed from the six subject scores;
+        // getSubjectTotal() gives the computed sum for comparison.
         dest.writeLong(batchId);
         dest.writeString(batchName);
         dest.writeString(batchTime);
